An Order built from an OrderInterface is described as immutable, but its five dates are the same mutable Date objects that the source holds. If either side changes one of those dates in place, the other side changes with it. The order's equality and hash code then shift too, so an order already stored in a hash set or used as a map key can no longer be found. An order built this way should keep the dates it was built with, and changing its dates should never reach the source. Existing callers must keep working unchanged.

The constructor that takes an OrderInterface hands each source field except items straight to the primary constructor. For numbers, strings and booleans that is harmless, because those values cannot change after they are read. The five dates, datePayed, dateCanceled, dateStatus, dateAdd and dateEdit, are different. They are java.util.Date objects, and a Date can be changed in place through its time property. Passing entity.datePayed along copies only the reference, so the order and its source end up holding the same object.

This contradicts what the file says about itself, since the header calls Order an immutable data class. Declaring a property as val only stops the reference from being replaced and does nothing about the object behind it. The items list does not have this problem at the list level, because map builds a new list and wraps each element in an OrderItem. The dates are the fields where the mapping leaves the order tied to a mutable object of the source.

A concrete case shows the effect. Suppose the source has a datePayed of Date(1000) and an order is built from it. If something then sets the time of the source's datePayed to 2000, the order's datePayed.time also reads 2000 under the present lines, although nobody touched the order. With the new lines the order holds its own Date and still reads 1000. The reverse direction is just as real: setting order.dateStatus.time to 0 when the source had 5000 rewrites the source today, and afterwards it leaves the source at 5000.

The consequences go beyond a wrong value on display. Equality and hashCode cover every constructor property, so the dates take part in both. In the datePayed example the Date's own hash goes from 1000 to 2000, and the hash of the whole order moves with it. An order put into a HashSet before that change will generally be looked up in the wrong bucket afterwards, and a comparison with an earlier equal order turns false. Such a fault is hard to trace, because the code that causes it never mentions Order.

The right place for the fix is the conversion constructor, because that is where a foreign object is turned into our own. OrderServiceImpl converts through this constructor both for a single order and for lists, so correcting it here covers both paths with no change on their side. Asking the service to copy dates before converting would spread one rule over several call sites, and any new caller could forget it. The constructor keeps its single entity parameter under the same name, so both Order(it) and Order(entity = item) still compile and mean the same thing.

I considered changing the property type to something truly immutable, such as a Long timestamp or a java.time type. That would close the problem completely, but every reader of these properties that expects a Date would have to change too, and other files probably do read them. Hiding the dates behind getters that return fresh copies does not fit well either, since the constructor properties of a data class cannot have custom getters, and renaming them would break named arguments. Copying at the point of conversion solves the actual sharing with the source and leaves the public shape alone.

For the copy itself there are two obvious choices, Date(time) and clone(). Date(time) always produces a plain java.util.Date. If a source ever supplies a subclass such as java.sql.Timestamp, that would silently change the runtime type, and with it the text from toString and the result of some equals comparisons. clone() keeps the runtime class and the full value, so the order's date behaves exactly as the shared one did, apart from being a separate object. Its declared result is Object, so a cast back to Date is needed, and I put that in one small private extension function, detached, instead of repeating it five times.

One limit has to be stated honestly in the comments. The primary constructor and the generated copy function still keep whatever Date instances they receive, so two orders related by copy share their dates. A data class has no hook for transforming its constructor values, so I do not try to fix that here. The class comment should tell readers to treat the dates as read-only, and the header should stop describing the conversion as a plain one-to-one copy.

The cost is small: five small allocations per converted order, next to the list and the OrderItem objects that the conversion already creates. Apart from in-place date changes no longer carrying over, the only thing a caller could notice is that order.datePayed === source.datePayed is no longer true, while == still holds right after the conversion. I do not expect anyone to rely on that identity, though a quick search for === on these dates is worthwhile.

A test should build an order from a source with five distinct dates and check that each property equals its counterpart but is not the same instance. Distinct values matter, because they also catch a date assigned to the wrong property. It should then change every source date in place and check that the order's dates and hashCode are unaffected, and finally change a date on the order and check that the source keeps its value. A last case with a Timestamp in the source would pin down that the runtime class survives the copy.

@@ -1,7 +1,8 @@
 /*
- * Holds an outgoing order as an immutable data class and can be built from an OrderInterface by
- * copying its fields one to one, with each order item turned into an OrderItem. It implements
- * Entity keyed by the order id, so the key follows id and needs no separate state.
+ * Holds an outgoing order as a data class with read-only properties and can be built from an
+ * OrderInterface. The conversion takes over every field value, turns each order item into an
+ * OrderItem and copies each date, because Date is mutable and must not be shared with the source.
+ * It implements Entity keyed by the order id, so the key follows id and needs no separate state.
  */
 package com.renvotra.app.model.entities.outgoing
 
@@ -12,6 +13,10 @@
 /**
  * Being a data class, equality, hashCode and copy cover every constructor property, including the
  * items list and the two store fields.
+ *
+ * The dates count towards equality and hashCode as well, and Date can be changed in place, so
+ * treat them as read-only. The primary constructor and copy keep the Date instances they are
+ * given; only the constructor taking an OrderInterface makes its own copies.
  */
 data class Order(
         val id: Int,
@@ -57,6 +62,9 @@
     /**
      * The source offers no store address or schedule here, so storeAddress and storeSchedule keep
      * their empty-string defaults.
+     *
+     * Every date is detached from the source, so a later in-place change to a date of the source
+     * does not alter this order or its hashCode, and a change made here does not reach the source.
      */
     constructor(entity: OrderInterface): this(
             id = entity.id,
@@ -67,17 +75,17 @@
             sumPaid = entity.sumPaid,
             statusId = entity.statusId,
             isPaid = entity.isPaid,
-            datePayed = entity.datePayed,
+            datePayed = entity.datePayed.detached(),
             isCancellable = entity.isCancellable,
             isCanceled = entity.isCanceled,
-            dateCanceled = entity.dateCanceled,
+            dateCanceled = entity.dateCanceled.detached(),
             reasonCanceled = entity.reasonCanceled,
             statusName = entity.statusName,
             statusColor = entity.statusColor,
             statusDesc = entity.statusDesc,
-            dateStatus = entity.dateStatus,
-            dateAdd = entity.dateAdd,
-            dateEdit = entity.dateEdit,
+            dateStatus = entity.dateStatus.detached(),
+            dateAdd = entity.dateAdd.detached(),
+            dateEdit = entity.dateEdit.detached(),
             priceDelivery = entity.priceDelivery,
             price = entity.price,
             discount = entity.discount,
@@ -94,3 +102,9 @@
             }
     )
 }
+
+/**
+ * Returns an equal but independent Date. clone is used rather than Date(time) because it keeps the
+ * runtime class, so a Date subclass from the source still compares and prints as it did there.
+ */
+private fun Date.detached(): Date = clone() as Date
